The Alipay binding screen treats a saved binding the same as an empty form. When an account is already bound, both fields load as freely editable and the button still reads as a plain submit. That makes it easy to change the withdrawal account by accident. Tapping submit again while a request is running sends the same update twice. Re-submitting unchanged values also fires a needless update.

A bound account should appear locked, and the user must deliberately unlock it to change it. A successful change should lock it again. Unbound users should see no difference.

Today the screen has a single mode. initView wires the commit button to trim the name and the account, stop with a toast on the first empty field, and otherwise call bindAccount. On startup, requestAccountData fetches the saved binding and bindData copies it into et_name and et_account, but only when the account is non-empty. Nothing records that a binding was loaded. The fields stay enabled and the button keeps whatever label the layout gives it, so a user who already has an account sees the same editable form as someone binding for the first time.

There are three concrete weaknesses. First, a bound account can be altered by stray typing and sent with one tap. For a withdrawal target that is the last thing that should happen silently. Second, bindAccount shows a progress view anchored to tv_commit, but the button stays clickable, and the listener has no guard. A second tap during the request calls bindAccount again and posts "api/user/updateAlipay" a second time. Third, after a successful update the screen just toasts "提交成功" and stays in the same state. The user has no sign that what they now see is the stored binding.

What I want is a view mode and an edit mode. When bindData finds a non-empty account, the fields are filled as today, the values are remembered as the bound pair, and the form switches to view mode. In view mode both EditTexts are disabled and the button reads "修改". The first tap on it only unlocks the fields and focuses the account field. It does not submit anything. In edit mode the button carries its original layout label, and the existing validation and submission run. After a successful response the submitted values become the new bound pair and the form locks again.

To restore the original label I read it from tv_commit once in initView and keep it in a field. The layout defines that text and I do not want to hard-code a second copy that could drift from it. The locked label has no existing string, so it has to be a new literal. All the screen's texts are inline Chinese literals already, so that matches the file's style. A single method, setEditing, toggles enablement and the label and records the mode in a boolean. bindData, the click listener and the success callback all go through it, so the three transitions cannot disagree.

I considered keying the mode purely off whether et_account is enabled instead of keeping an editing flag. That would couple the logic to view state, which is less readable than one explicit boolean. I also considered hiding the button while locked and adding a separate edit control. There is no such control in the layout, though, and reusing tv_commit with a changed label needs no layout work.

For duplicate submissions, bindAccount sets a submitting flag and disables tv_commit before showProgress. The callback clears both right after hideProgress, on success and on error alike, which mirrors how the progress view is already handled there. The click listener also returns early while submitting. Disabling the view should already stop clicks, but the flag keeps the guard correct even if something re-enables the button. On an error response the form stays in edit mode with the user's input intact, so they can fix it and retry. That is what happens today as well.

The callback needs the submitted name and account to update the bound pair. The request is built inside an anonymous IRequestCallBack, so I mark the bindAccount parameters final. The existing code already marks the map final, although the callback never reads it. The signature is otherwise unchanged, and it is private, so nothing outside relies on it.

Unchanged re-submission is handled in the listener after both emptiness checks. If the trimmed name equals boundName and the trimmed account equals boundAccount, there is nothing to send. The user sees a short "信息未修改" toast and the form locks again. For an unbound user both remembered values are null, and String.equals(null) is false, so the check never fires and the flow is exactly today's. If the server ever stores a value with surrounding spaces, the trimmed input won't match and the update is simply sent. That is harmless.

One timing case needs care. The initial load and a commit can overlap if a user without a saved account types quickly and submits before requestAccountData answers. If bindData then overwrote the fields and locked the form mid-request, the success callback would lock it again but leave the loaded values in the fields. The user would then see stale data that no longer matches the bound pair. So bindData skips filling and locking while submitting is true, and the commit's own result decides the final state. In the normal order, where the load arrives first, nothing differs from today except the locking.

The silent 100001 path in requestAccountData stays as it is. It most likely means no binding exists, and in that case the form simply stays in its initial edit mode. The initial value of editing is true and I do not call setEditing in initView, so an unbound user sees the layout's label and enabled fields exactly as now. The back button keeps calling finish in every mode. Cancelling an edit by leaving the screen discards the typed input, and the stored binding is reloaded next time.

Two examples make this concrete. Suppose the server holds a name and an 11-digit phone number as the account. Under the present code both fields fill and stay editable, and a tap on the button posts the same pair again. Under the new code the fields fill but are disabled and the button reads "修改". A first tap unlocks them, and a second tap without changes shows "信息未修改" and locks the form again with no request. Now suppose the load fails with result code 100001 and the user types a name but leaves the account blank. Both today and after the change, the tap shows "请输入支付宝账号" and nothing is sent.

The header comment describes startup, validation and the progress indicator. I extend it to cover the locked view of a bound account, the unlock tap, the unchanged check and the disabled button during a commit. I also extend the bindData comment so it mentions that loading a binding locks the form. Otherwise it would stay true but incomplete about what that method now does.

A test should pin down several things. A loaded non-empty account leaves both fields disabled with the "修改" label. The first tap in that state sends no request. Submitting identical values sends nothing and relocks. A second tap during a pending commit does not issue a second request. A failed commit leaves the form editable and the button enabled. A successful one locks the form and treats the new values as the bound pair. An empty or missing account in the load response must still leave the form editable.

@@ -1,9 +1,12 @@
 /*
  * Lets the user view and submit the real name and Alipay account linked to their profile. On
  * startup, initData asks "api/user/alipay" for any saved binding, and bindData copies it into the
- * two input fields. The commit button trims both fields and stops with a toast at the first empty
- * one; otherwise bindAccount posts them to "api/user/updateAlipay". Only the commit request shows
- * a progress indicator, and its callback hides it again.
+ * two input fields. A loaded binding is shown locked: both fields are disabled and the commit
+ * button reads "修改" until the user taps it to unlock them. In edit mode the commit button trims
+ * both fields and stops with a toast at the first empty one; values equal to the bound ones are
+ * not sent again, otherwise bindAccount posts them to "api/user/updateAlipay". Only the commit
+ * request shows a progress indicator and disables the button, and its callback undoes both; a
+ * successful commit locks the form again with the new values.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -37,6 +40,12 @@
     private EditText et_account;
     private TextView tv_commit;
 
+    private String commitText;
+    private String boundName;
+    private String boundAccount;
+    private boolean editing = true;
+    private boolean submitting = false;
+
     @Override
     protected void initView() {
         tv_title.setText("支付宝绑定");
@@ -44,9 +53,20 @@
         et_name = (EditText) findViewById(R.id.et_alipay_name);
         et_account = (EditText) findViewById(R.id.et_alipay_account);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
+        commitText = tv_commit.getText().toString();
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // A bound account is shown locked; the first tap only unlocks the fields.
+                if (!editing) {
+                    setEditing(true);
+                    et_account.requestFocus();
+                    return;
+                }
+
                 // The name is checked before the account, so with both fields empty only the name
                 // prompt appears; because of the trim, input of only spaces counts as empty.
                 String name = et_name.getText().toString().trim();
@@ -58,6 +78,12 @@
                 String account = et_account.getText().toString().trim();
                 if (TextUtils.isEmpty(account)){
                     Utils.showToast("请输入支付宝账号");
+                    return;
+                }
+
+                if (name.equals(boundName) && account.equals(boundAccount)) {
+                    Utils.showToast("信息未修改");
+                    setEditing(false);
                     return;
                 }
 
@@ -73,9 +99,12 @@
         });
     }
 
-    private void bindAccount(String name,String account) {
+    private void bindAccount(final String name,final String account) {
         // The progress view is anchored to the commit button and is hidden at the start of the
-        // callback, on success and on error alike.
+        // callback, on success and on error alike. The button stays disabled until then so a
+        // second tap cannot send the same request again.
+        submitting = true;
+        tv_commit.setEnabled(false);
         showProgress(tv_commit,"正在加载中...");
         final HashMap<String,String> map = new HashMap<>();
         map.put("real_name",name);
@@ -84,10 +113,15 @@
             @Override
             public void callback(ResponseData response, int errorCode) {
                 hideProgress();
+                submitting = false;
+                tv_commit.setEnabled(true);
                 if (response.isErrorCaught()) {
                     Utils.showToast(response.getErrorMessage());
                 } else {
                     Utils.showToast("提交成功");
+                    boundName = name;
+                    boundAccount = account;
+                    setEditing(false);
                 }
             }
         });
@@ -121,10 +155,24 @@
         String real_name = bindAccountInfo.getReal_name();
         String alipay_account = bindAccountInfo.getAlipay_account();
         // The name is copied only together with a non-empty account, so a stored name without an
-        // account leaves both fields as they were.
-        if (!TextUtils.isEmpty(alipay_account)) {
+        // account leaves both fields as they were. A loaded binding is remembered and locks the
+        // form; while a commit is pending its own result decides the fields instead.
+        if (!TextUtils.isEmpty(alipay_account) && !submitting) {
             et_name.setText(real_name);
             et_account.setText(alipay_account);
+            boundName = real_name;
+            boundAccount = alipay_account;
+            setEditing(false);
+        }
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        et_name.setEnabled(editing);
+        et_account.setEnabled(editing);
+        tv_commit.setText(editing ? commitText : "修改");
+        if (editing) {
+            et_account.setSelection(et_account.getText().length());
         }
     }
 
